Each navigation factory here repeats the same pattern: capture the bus, build one event type from the incoming value, post it. Any event without a dedicated factory forces callers either to add another copy of that pattern here or to write the lambda themselves in a presenter. The factory that ignores its input is also tied to `Void`. Callers should have one public, reusable way to turn a value, or a bare signal, into an event on a `ScopedBus`. The existing factories should be built on it and keep their names, types and behaviour.

Today every public method in EventUtils has the same shape. It takes a final ScopedBus and returns a lambda. The lambda feeds its argument into one event builder and passes the result to scopedBus.post. openMap, showJobApplication, showReviewWorkPeriod, showReviewJobApplication and showAllCandidateRecommendations differ only in the builder and the setter they call. showLanguagesPreferences differs only in that it ignores its argument. The posting step, which is the whole point of the class, is written out six times, and there is no way to post an event this class does not already know about.

I want a single generic helper that owns the posting step. It takes the bus and a Func1 from the input to the event, and returns an Action1 of the input type. Each call of that action calls the factory once and posts the result. Alongside it I want a sibling that takes a Func0 for events with no input, so a stream of any element type can trigger such an event. After that, every existing factory becomes a one-line call to one of the two helpers with the builder lambda that is in it today. Both function types live in rx.functions, the package Action1 already comes from, so the only new import is Func1 and Func0 next to it.

I considered keeping the factories as they are and only adding the generic method. That would leave the duplication in place, and the file would contain two ways of doing the same thing. I also thought about overloading one name for both the Func1 and Func0 cases. Java can usually tell implicitly typed lambdas apart by arity, but a separate name for the input-less case reads more clearly at call sites and removes any doubt about overload resolution.

The public surface has to stay compatible. The names, parameter lists and return types of the six factories remain exactly as they are, so the presenter call sites still compile. These include subscribe(EventUtils.openMap(scopedBus), error()) and subscribe(EventUtils.showLanguagesPreferences(scopedBus), error()). showLanguagesPreferences must still return Action1<Void>, and it gets that by fixing the type parameter of the input-less helper to Void. The Func1 parameter is declared as Func1<? super T, ?>, so a factory written for a supertype can serve a narrower stream. In each postEvent call, T is inferred from the declared return type of its factory. ScopedBus.post already accepts every event type used here, so it probably takes a plain Object and the helper can hand it whatever the factory produced.

Behaviour must be unchanged in each of the following. The factory runs on every call, not once at creation, so two calls still post two freshly built events, as the comment on openMap states. That comment and the one on showLanguagesPreferences stay true and stay in place. The header comment gets one more sentence saying the helpers are public and can be used directly. I add no filtering of null events and no handling of exceptions thrown by a builder: those would change what callers get today, and they are outside this task.

An example with the present and new lines: openMap(bus).call(m) posts ShowMapEvent.builder().mapInput(m).build() now, and after the rewrite it posts exactly the same event, because the same builder lambda is now passed to postEvent. For a new case, postEvent(bus, x -> SomeEvent.of(x)) called with a and then b posts SomeEvent.of(a) followed by SomeEvent.of(b). Today the only way to get that is to write the lambda by hand. showLanguagesPreferences(bus).call(null) posts one ShowLanguagePreferencesEvent with no input both before and after. postInputlessEvent used on a stream of strings posts the same kind of event whatever string arrives.

A test should do several things. It should feed each of the six factories a value and check that exactly one event of the expected type, carrying that value, reaches the bus. It should call one action twice and check that two distinct event instances are posted. It should check that the input-less helper never passes its argument to the factory and posts once per call.

@@ -2,7 +2,8 @@
  * Builds Rx actions that turn an input value into an event posted on a given ScopedBus. Each
  * factory captures the bus and returns an Action1. When the action is called, it wraps its
  * argument with the matching event builder and posts the result. Nothing is posted until the
- * returned action is invoked, for example by passing it to subscribe.
+ * returned action is invoked, for example by passing it to subscribe. All factories are built on
+ * two public helpers, which callers may also use directly for events that have no factory here.
  */
 package com.tortatia.jobmatching.candidate.android.utils;
 
@@ -20,15 +21,33 @@
 import com.tortatia.jobmatching.candidate.android.ui.input.JobApplicationInput;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class EventUtils {
+
+    /**
+     * Returns an action that, on each call, passes its argument to the event factory and posts the
+     * resulting event on the bus. The factory runs once per call, so two calls post two events.
+     */
+    public static <T> Action1<T> postEvent(final ScopedBus scopedBus, final Func1<? super T, ?> eventFactory) {
+        return input -> scopedBus.post(eventFactory.call(input));
+    }
+
+    /**
+     * Returns an action that ignores its argument and, on each call, posts a new event built by the
+     * event factory. Useful for click streams whose values carry no input.
+     */
+    public static <T> Action1<T> postInputlessEvent(final ScopedBus scopedBus, final Func0<?> eventFactory) {
+        return ignoredInput -> scopedBus.post(eventFactory.call());
+    }
 
     /**
      * The bus is captured once. Each call of the returned action builds a new event and posts it,
      * so two calls post two events.
      */
     public static Action1<MapInput> openMap(final ScopedBus scopedBus) {
-        return mapInput -> scopedBus.post(ShowMapEvent.builder().mapInput(mapInput).build());
+        return postEvent(scopedBus, mapInput -> ShowMapEvent.builder().mapInput(mapInput).build());
     }
 
     /**
@@ -36,21 +55,21 @@
      * and input packages.
      */
     public static Action1<JobApplicationInput> showJobApplication(final ScopedBus scopedBus) {
-        return jobApplicationInput -> scopedBus.post(ShowJobApplicationEvent.builder().jobApplicationInput(jobApplicationInput).build());
+        return postEvent(scopedBus, jobApplicationInput -> ShowJobApplicationEvent.builder().jobApplicationInput(jobApplicationInput).build());
     }
 
     public static Action1<ReviewWorkPeriodInput> showReviewWorkPeriod(final ScopedBus scopedBus) {
-        return reviewWorkPeriodInput -> scopedBus.post(ShowReviewWorkPeriodEvent.builder().reviewWorkPeriodInput(reviewWorkPeriodInput).build());
+        return postEvent(scopedBus, reviewWorkPeriodInput -> ShowReviewWorkPeriodEvent.builder().reviewWorkPeriodInput(reviewWorkPeriodInput).build());
     }
 
     public static Action1<ReviewJobApplicationInput> showReviewJobApplication(final ScopedBus scopedBus) {
-        return reviewJobApplicationInput -> scopedBus.post(ShowReviewJobApplicationEvent.builder().reviewJobApplicationInput(reviewJobApplicationInput).build());
+        return postEvent(scopedBus, reviewJobApplicationInput -> ShowReviewJobApplicationEvent.builder().reviewJobApplicationInput(reviewJobApplicationInput).build());
     }
 
     public static Action1<CandidateRecommendationsInput> showAllCandidateRecommendations(final ScopedBus scopedBus) {
         // The parameter name differs from the type, but the value is passed to
         // recommendationsInput unchanged.
-        return candidateRecommendationInput -> scopedBus.post(ShowCandidateRecommendationsEvent.builder().recommendationsInput(candidateRecommendationInput).build());
+        return postEvent(scopedBus, candidateRecommendationInput -> ShowCandidateRecommendationsEvent.builder().recommendationsInput(candidateRecommendationInput).build());
     }
 
     /**
@@ -58,6 +77,6 @@
      * input.
      */
     public static Action1<Void> showLanguagesPreferences(final ScopedBus scopedBus) {
-        return emptyInput -> scopedBus.post(ShowLanguagePreferencesEvent.builder().build());
+        return EventUtils.<Void>postInputlessEvent(scopedBus, () -> ShowLanguagePreferencesEvent.builder().build());
     }
 }
